The fill callbacks only ever see the record converted from a hit's _source. Anything else on the hit is lost before the subclass gets control: the document _id, the monthly index the hit came from when several month indices are searched together, and its sort values. Services that need to stamp the id or source index onto each record cannot do it today without re-reading the raw reply themselves.

Give the single-object, list and page fills a way to hand each converted record to a callback together with the hit it came from. Keep every existing fill method behaving exactly as it does now.

Every callback fill path in FillHandler runs the same steps. It takes hits.hits through getHitsList, wraps each hit in a JsonWapper, calls asObject(clazz, "_source"), and passes the result to IFillCallback.onFillData(E record). The wrapper around the whole hit exists for a moment inside the loop and is then dropped. The callback receives only the typed _source object. Whatever Elasticsearch puts beside _source on a hit is therefore unreachable from a subclass.

That matters for this service in particular. The getMultipleIndex overloads build comma-joined lists such as base-202403,base-202404, so one reply can mix hits from several monthly indices. A subclass that wants to know which month a record lives in, for example to update or delete it later, would need _index. The same goes for _id whenever the id is not duplicated inside _source, and for sort values if anyone pages by search_after. Today the only workaround is to call getHitsList again in fillData and walk the hits by position alongside the converted list. That breaks as soon as the callback form of fillList skips a hit that failed to convert, because the two lists no longer line up.

What I want is a second callback shape that receives both the record and the hit wrapper, and fill methods that supply it. I am adding an interface IFillHitCallback<E> with onFillData(E record, JsonWapper hit), next to the existing IFillCallback and IAfterFillCallback. Passing the JsonWapper rather than a pre-picked set of fields keeps the callback general. The subclass can read whatever it needs from the hit with the same wrapper calls the file already uses on replies, probably get("_id") or get("_index"), without this class guessing which fields matter.

I considered changing IFillCallback itself to take the hit, but subclasses almost certainly implement it with one-argument lambdas, and changing its abstract method would break all of them. Adding a default two-argument method to IFillCallback does not help either. A lambda can only implement the single abstract method, so reaching the hit would force anonymous classes. A separate functional interface keeps both shapes lambda-friendly.

For the new entry points I am using distinct names: fillObjWithHit, fillListWithHit, fillPageResponseWithHit and fillPageResponseAfterFillRecordsWithHit. I am not overloading fillObj and friends on the callback type. An implicitly typed lambda would usually be told apart by arity, but a null argument, a raw IFillCallback variable or an overloaded method reference could turn an existing call ambiguous. Some of the current signatures already take a raw IFillCallback. Separate names leave every existing call resolving to the same method it resolves to now.

To keep the two callback paths from drifting apart, the callback forms of fillObj and fillList become one-line delegates. Each passes a lambda (record, hit) -> fillCallback.onFillData(record) to the hit-aware version, and the hit-aware versions take over the bodies the old methods had. The logic therefore lives in one place. The behaviour the existing javadoc promises for fillObj still holds: only the first hit is used, the callback runs only for a non-null conversion, and null comes back when there are no hits. For fillList the promise holds too: a hit whose _source throws during conversion is logged and skipped, and the callback runs before the record is added. The log messages keep the same text. The comment about the rethrowing catch moves with the body into fillObjWithHit, where "the other methods below do the same" stays true. In fillList the raw fillCallback is captured inside the lambda and called with the typed record, which compiles as before with an unchecked warning.

The page variants follow the existing ones. fillPageResponseWithHit builds its data from fillListWithHit and sets the total through getTotal, so the total is still the capped hit count and not the size of the page data. fillPageResponseAfterFillRecordsWithHit does the same and then applies the after-fill callback only when the list is not empty, mirroring the current method. I am typing its IAfterFillCallback<E> parameter instead of taking the raw form. Because this is a new method, nothing depends on the raw signature, and the typed form removes the cast on the returned list.

Take a reply whose hits.hits holds two entries. The first has _index base-202403, _id a1 and a valid _source. The second has a _source that fails to convert. Today fillList with an IFillCallback returns a list of one record, and the callback runs once with that record and nothing else, so a1 and base-202403 are out of reach. With the new lines, fillListWithHit returns the same one-record list. Its callback runs once with that record and a wrapper around the first hit, from which the subclass can read a1 and base-202403. The failed hit still never reaches the callback. Calling the old fillList with the same IFillCallback still returns one record and still invokes the callback exactly once with the record alone.

For a single-object lookup with zero hits, fillObjWithHit returns null and never calls the callback, just as fillObj does. With one hit whose _source converts to null, it logs the null and skips the callback.

The class header comment describes what FillHandler does. I am extending it with a short sentence saying that its WithHit variants also hand each hit to the callback, so the overview stays complete. The comments on IFillCallback and on the existing fill methods remain accurate, because their behaviour does not change.

The JsonWapper passed to the callback is the same wrapper that was just used for the conversion, not a copy. A callback that mutates it would be altering the underlying hit map of the reply. I am not defending against that, since FillAggHandler.fillSourceList already hands raw _source maps out in the same way.

Nothing outside this file needs to change. The subclass that overrides doSearchData, buildQuery and fillData keeps compiling, because no existing signature is touched. Subclasses adopt the new callback only where they want hit metadata.

A test should pin down several things. fillListWithHit should invoke the callback once per kept record, in hit order, with a wrapper whose _id and _index match that hit. A hit whose _source fails to convert should be skipped without a callback call. The old fillList and fillObj callback forms should return the same records and call their callbacks the same number of times as before. fillPageResponseWithHit should report the capped total rather than the page length. fillPageResponseAfterFillRecordsWithHit should skip the after-fill callback when every hit fails conversion.

@@ -3,8 +3,9 @@
  * doSearchData passes the subclass's buildQuery to EsManager.requestSearch, then hands the reply
  * to fillData. The getMultipleIndex overloads build the comma-joined index names to search, from
  * the configured base index plus a yyyyMM month suffix. FillHandler is an inner class tied to a
- * service instance and maps hits.hits[*]._source into objects, lists and pages. The static
- * FillAggHandler reads aggregation values and buckets.
+ * service instance and maps hits.hits[*]._source into objects, lists and pages; its WithHit
+ * variants also hand each converted record's hit to the callback. The static FillAggHandler
+ * reads aggregation values and buckets.
  */
 package com.garneno.wotu.es.base;
 
@@ -165,6 +166,15 @@
     }
 
     /**
+     * Called once per converted record together with the wrapped hit it came from, so a subclass
+     * can read hit-level fields such as _id, _index or sort that are not part of _source.
+     */
+    public interface IFillHitCallback<E> {
+
+        void onFillData(E record, JsonWapper hit);
+    }
+
+    /**
      * Non-static so it can call the service's getHitsList and getTotal. Inside a subclass method,
      * new FillHandler<>() binds to this service.
      */
@@ -175,6 +185,14 @@
          * _source converted to a non-null object, and null is returned when there are no hits.
          */
         public E fillObj(RestFulResult restFulResult, Class<E> clazz, IFillCallback<E> fillCallback) {
+            return fillObjWithHit(restFulResult, clazz, (record, hit) -> fillCallback.onFillData(record));
+        }
+
+        /**
+         * Same as the callback form of fillObj, but the callback also receives the wrapped first
+         * hit, so fields outside _source such as _id or _index can be copied onto the record.
+         */
+        public E fillObjWithHit(RestFulResult restFulResult, Class<E> clazz, IFillHitCallback<E> fillHitCallback) {
             try {
                 E e = null;
                 List<Object> hitsList = getHitsList(restFulResult);
@@ -182,7 +200,7 @@
                     JsonWapper jsonWapper = new JsonWapper(hitsList.get(0));
                     e = (E) jsonWapper.asObject(clazz, "_source");
                     if (Objects.nonNull(e)) {
-                        fillCallback.onFillData(e);
+                        fillHitCallback.onFillData(e, jsonWapper);
                     }
                     log.info("FillHandler fillObj {}", JSON.toJSONString(e));
                 }
@@ -215,6 +233,15 @@
          * before that record is added.
          */
         public List<E> fillList(RestFulResult restFulResult, Class<E> clazz, IFillCallback fillCallback) {
+            return fillListWithHit(restFulResult, clazz, (record, hit) -> fillCallback.onFillData(record));
+        }
+
+        /**
+         * Same as the callback form of fillList: hits that fail to convert are logged and skipped.
+         * The callback also receives the wrapped hit of each kept record, before that record is
+         * added.
+         */
+        public List<E> fillListWithHit(RestFulResult restFulResult, Class<E> clazz, IFillHitCallback<E> fillHitCallback) {
             try {
                 List<E> records = new ArrayList<>();
                 List<Object> hitsList = getHitsList(restFulResult);
@@ -228,7 +255,7 @@
                             log.info("解析異常:", ex);
                         }
                         if (Objects.nonNull(e)) {
-                            fillCallback.onFillData(e);
+                            fillHitCallback.onFillData(e, jsonWapper);
                             records.add(e);
                         }
                     }
@@ -295,6 +322,24 @@
         }
 
         /**
+         * Page form of fillListWithHit: the data holds the records that converted, each passed to
+         * the callback with its hit, and the total is still the capped hit count.
+         */
+        public PageResponse<E> fillPageResponseWithHit(int pageIndex, int pageSize, RestFulResult restFulResult, Class<E> clazz, IFillHitCallback<E> fillHitCallback) {
+            try {
+                List<E> records = fillListWithHit(restFulResult, clazz, fillHitCallback);
+                PageResponse<E> pageResponse = new PageResponse<>();
+                pageResponse.setTotalCount(getTotal(restFulResult));
+                pageResponse.setPageIndex(pageIndex);
+                pageResponse.setPageSize(pageSize);
+                pageResponse.setData(records);
+                return pageResponse;
+            } catch (Exception exception) {
+                throw exception;
+            }
+        }
+
+        /**
          * The after-fill callback is skipped when no records survive, so it never sees an empty
          * list. Its return value becomes the page data, while the total still counts hits.
          */
@@ -320,6 +365,27 @@
                 List<E> records = fillList(restFulResult, clazz);
                 if (CollectionUtils.isNotEmpty(records)) {
                     records = (List<E>) afterFillCallback.afterFillRecords(records);
+                }
+                PageResponse<E> pageResponse = new PageResponse<>();
+                pageResponse.setTotalCount(getTotal(restFulResult));
+                pageResponse.setPageIndex(pageIndex);
+                pageResponse.setPageSize(pageSize);
+                pageResponse.setData(records);
+                return pageResponse;
+            } catch (Exception exception) {
+                throw exception;
+            }
+        }
+
+        /**
+         * Hit-aware form of fillPageResponseAfterFillRecords: each kept record goes to the hit
+         * callback with its hit, and the after-fill callback still runs only on a non-empty list.
+         */
+        public PageResponse<E> fillPageResponseAfterFillRecordsWithHit(int pageIndex, int pageSize, RestFulResult restFulResult, Class<E> clazz, IFillHitCallback<E> fillHitCallback, IAfterFillCallback<E> afterFillCallback) {
+            try {
+                List<E> records = fillListWithHit(restFulResult, clazz, fillHitCallback);
+                if (CollectionUtils.isNotEmpty(records)) {
+                    records = afterFillCallback.afterFillRecords(records);
                 }
                 PageResponse<E> pageResponse = new PageResponse<>();
                 pageResponse.setTotalCount(getTotal(restFulResult));
